When the chat member search misbehaves, the log gives us nothing to go on. A search that keeps its old results, a tap on a locked user, a start request with nobody selected and a failed block check all leave no trace from this screen.

Make these decisions traceable in the device log. Situations that look wrong should always be reported, while routine detail should stay off until someone turns it on for this screen. User names and search text must never be written to the log. What users see and what callers get must not change.

The view model makes several decisions that end without any visible effect, and none of them is recorded. An empty query skips the reload, a tap on a start user returns at once, and a start request with an empty selection passes through without touching `progress`. From outside, each of these looks the same as a click listener that never ran, so the first thing I want is a trace that tells them apart.

The block check is the part where a trace matters most. `onStartChatClicked` raises `progress`, calls `whichOfThemBlockCurrentUser` and then goes either to `onSuccess` or to `onFailure`. On failure the throwable goes to `errorHandler.handleThrowable`, which may or may not log it; that still has to be checked. Even if it does, it receives only the throwable, so it cannot know how many users were selected or how long the request ran.

The type of log call comes first. The class already depends on Android types, so `android.util.Log` needs no new dependency and no extra constructor parameter. That second point counts, because the factory creates the view model with exactly four arguments: the error handler, the repository, the data source factory and the context. Injecting a logger would change that constructor for a purely diagnostic purpose.

Next is how much to write by default. `onSearchQueryChanged` is called from the search field's text callback, so a line per call means roughly a line per keystroke. I therefore put routine lines behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on per tag with `setprop`. Warnings go straight to `Log.w`, since they describe situations that somebody should see without preparing the device first.

The tag is the class name, `SearchForChatViewModel`, which is 22 characters long. Older Android versions reject tags longer than 23 characters in `isLoggable` by throwing, so the length is worth checking once. The comment at the constant gives the exact `setprop` command, because a switch that nobody can find is of little use.

Privacy limits what may be printed. The selection, the start list and the blocked list hold user names, and the query is whatever the user typed. I log only sizes and the query length. A single `selectionSummary` builds the shared part of every message, so the rule is stated in one comment and each line reports the same fields in the same order. For the same reason the failure line names the exception class and leaves out its message, which could carry request data. The full throwable still reaches `errorHandler`.

For search, take the query "ann" with `count` 0, two selected users, no start users and no blocked names. The present lines fill the factory and reload silently. With the new lines, and debug enabled, the log first gets "search reload: queryLength=3, count=0, selected=2, start=0, blocked=0", followed by the member limit. With an empty query the same statement reports "search skipped, previous results stay" and a `queryLength` of 0. The condition that guards the reload is untouched.

I base that message on `queryString` rather than on the raw `query` argument, because `queryString` is what the guard tests and what the factory receives. If the two ever differ, the log should describe the search that actually runs. The statement stands before the guard, so one place covers both outcomes and I do not need a separate `else` branch.

The start request follows the same idea. One line at the top of the function says whether the request is ignored because nothing is selected, goes to the block check, or dismisses without a check. The fragment calls this function with `true` from the start button and with `false` from another path, so it helps to see which of the two arrived. The order inside the `when` matters: the empty selection comes first, because it does nothing in either mode.

The result of the check has one case that deserves a warning. If the repository returns a name that matches no selected user, the list is not empty and the dismissal does not happen. The later filtering is probably by exact name, so it would drop nobody for that name, and the user could press start again with the same result. A difference in letter case would be enough. `logBlockCheckResult` counts such names and uses `Log.w` when there is at least one.

As an example, suppose "anna", "bert" and "cleo" are selected and the repository returns "Bert". The present lines skip the dismissal without a word about the mismatch. The new lines write a warning with blocking=1, unmatched=1, the elapsed time and selected=3. If the repository returns "bert" instead, unmatched is 0 and the same fields go to the debug line. The helper has to run before the selection is replaced, so I call it as the first statement in `onSuccess`.

That count compares with the selection at the moment the answer arrives. If the user deselects somebody while the request is running, that person can also show up as unmatched. I accept this, because the summary shows the current number of selected users and the earlier debug line shows the number at the start, so the two can be compared. For the duration I use `SystemClock.elapsedRealtime`, which is monotonic and does not jump when the wall clock is corrected.

The start list gets a line of its own because it counts toward the member limit. If the list alone reaches `MAX_CHAT_MEMBERS`, nobody can be added, so that case is a warning; any smaller list is a debug line. The comparison is `>=`, as a list that exactly equals the limit already leaves no room. The assignment comes first, so the summary shows the new size. The tap on a start user still returns immediately, now after a debug line.

Tests should pin down levels and content rather than whole strings. With a captured log, a mismatched name must produce a warning, a matching one must not, and no message may contain a selected name or the query text. A failing repository must still reach `errorHandler` exactly once. One thing to check is how local unit tests are configured: the stub `Log` and `SystemClock` throw there unless default return values are enabled or the tests run on a simulated Android environment.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -45,6 +47,12 @@
         private const val INITIAL_LOAD_SIZE = 20
         private const val PREFETCH_DIST = 5
 
+        /**
+         * Debug lines are off by default. To see them, run
+         * adb shell setprop log.tag.SearchForChatViewModel DEBUG
+         */
+        private const val TAG = "SearchForChatViewModel"
+
     }
 
     private val _requestState = MutableLiveData<Event<Any>>()
@@ -138,6 +146,15 @@
             _requestState.value = Event(Any())
         }
 
+        logDebug {
+            val action = if (queryString.isEmpty()) {
+                "skipped, previous results stay"
+            } else {
+                "reload"
+            }
+            "search $action: queryLength=${queryString.length}, count=$count, ${selectionSummary()}"
+        }
+
         // An empty query triggers no reload, so the previous results stay.
         if (queryString.isNotEmpty()) {
             dataSourceFactory.setSearchQuery(queryString)
@@ -152,13 +169,24 @@
      * selection does nothing in either mode.
      */
     fun onStartChatClicked(isStartList: Boolean) {
+        logDebug {
+            val action = when {
+                selectedList.isEmpty() -> "ignored, nothing selected"
+                isStartList -> "checking who blocks the current user"
+                else -> "dismissing without a block check"
+            }
+            "start chat $action: ${selectionSummary()}"
+        }
         if (isStartList) {
             if (getSelectedUsersList().isNotEmpty()) {
+                val checkStartedAt = SystemClock.elapsedRealtime()
                 progress.value = Event(true)
                 viewModelScope.launch {
                     runCatching {
                         repository.whichOfThemBlockCurrentUser(getSelectedUsersList()) as List<String>
                     }.onSuccess {
+                        // Has to see the selection before blocked users are dropped from it.
+                        logBlockCheckResult(it, checkStartedAt)
                         // Nobody in the selection blocks the current user, so the chat can start.
                         if (it.isEmpty()) {
                             _dismissEvent.value = Event(Any())
@@ -185,6 +213,13 @@
                             _usersNotAllowMsgWarningEvent.value = Event(it)
                         }
                     }.onFailure {
+                        // Only the exception class, since its message may carry user names.
+                        val tookMs = SystemClock.elapsedRealtime() - checkStartedAt
+                        Log.w(
+                            TAG,
+                            "block check failed: error=${it.javaClass.name}, tookMs=$tookMs, " +
+                                selectionSummary()
+                        )
                         errorHandler.handleThrowable(it)
                     }
                     // Runs after success and failure alike, so the progress indicator always
@@ -201,7 +236,10 @@
 
     fun onResultClicked(user: SearchForChatUiModel) {
         // Start users are locked and cannot be toggled.
-        if (startUserList.contains(user.name)) return
+        if (startUserList.contains(user.name)) {
+            logDebug { "tap ignored, user is in the start list: ${selectionSummary()}" }
+            return
+        }
 
         if (user.isChecked) {
             onSelectedUserRemoved(user)
@@ -253,5 +291,45 @@
      */
     fun setStartUserList(startUsers: List<String>) {
         startUserList = startUsers
+        if (startUsers.size >= MAX_CHAT_MEMBERS) {
+            Log.w(TAG, "start list leaves no room for new members: ${selectionSummary()}")
+        } else {
+            logDebug { "start list set: ${selectionSummary()}" }
+        }
+    }
+
+    /**
+     * Warns when a returned name matches no selected user: nobody is dropped for such a name, so
+     * the next attempt to start the chat can end the same way.
+     */
+    private fun logBlockCheckResult(blockedNames: List<String>, startedAt: Long) {
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        val unmatched = blockedNames.count { name ->
+            selectedList.none { user -> user.name == name }
+        }
+        val details = "blocking=${blockedNames.size}, unmatched=$unmatched, tookMs=$tookMs, " +
+            selectionSummary()
+        if (unmatched > 0) {
+            Log.w(TAG, "block check returned names outside the selection: $details")
+        } else {
+            logDebug { "block check finished: $details" }
+        }
+    }
+
+    /**
+     * Counts only: user names and search text must not reach the log.
+     */
+    private fun selectionSummary(): String =
+        "selected=${selectedList.size}, start=${startUserList.size}, " +
+            "blocked=${blockedUsersList.size}, limit=$MAX_CHAT_MEMBERS"
+
+    /**
+     * The message is built only when debug logging is enabled for TAG, so calls on every query
+     * change stay cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
